The base fragment turns permission answers into onPermissionsGranted and onPermissionsDenied, but it gives subclasses no way to ask. Each fragment has to check what it already holds and call the platform request itself. There is also a silent gap: if the system interrupts a request, it delivers empty arrays, and today that produces no callback at all, so the fragment never hears back. I want one base-class call for asking that works like this: when everything is already held, it reports granted straight away; otherwise it asks the user; and an interrupted request counts as a refusal.

Today the permission side of this class is half of a round trip. onRequestPermissionsResult walks the permissions array, puts each entry into a granted or a denied list according to grantResults, and calls onPermissionsGranted and onPermissionsDenied for whichever list is non-empty. The asking half is missing. A fragment such as the recommend screen overrides both callbacks, so it probably starts its requests by calling the platform's requestPermissions itself. It also has to decide on its own whether the request is needed at all.

The concrete weakness lies in that loop. The platform documents that an interrupted permission interaction comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays the for loop never runs, both lists stay empty, and neither callback fires. A subclass waiting in onPermissionsGranted or onPermissionsDenied to continue or to give up gets nothing. The base class cannot fix this for requests it did not make, because the empty result does not say which permissions were asked. It can fix it for requests it makes itself, if it remembers what it asked under each request code.

So the feature is a helper, requestPermissionsIfNeeded(int requestCode, String... perms), plus a small companion hasPermissions(String...). hasPermissions checks each permission with ContextCompat.checkSelfPermission against mContext and returns false at the first one that is not PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the fragment library already depends on, so the import brings in no new dependency. It also avoids tying the check to an API level the way Context.checkSelfPermission would.

The helper works in one of two ways. If every permission is already held, it calls onPermissionsGranted at once with the full list and shows nothing. Otherwise it stores a copy of the array in a SparseArray keyed by request code and calls requestPermissions with the whole set. I ask for the whole set, not just the missing ones, on purpose. If only the missing ones were requested, the held ones would either never be reported or would have to be reported earlier in a separate onPermissionsGranted call. A subclass that waits for "all of them" would then receive two partial answers for one request. Requesting the full set makes the system return one result covering everything asked. The existing loop already splits that result into granted and denied correctly, because the system returns PERMISSION_GRANTED for the ones held.

The synchronous path for the all-held case is more than a shortcut. Without it the caller always waits for an asynchronous result even when nothing needs asking. Code that reacts in onPermissionsGranted, for example by opening the camera, would run a frame later than necessary. More importantly, every such call would pass through the request machinery, where it can be interrupted and end in the silent empty result described above.

In onRequestPermissionsResult, right after the call to super, I look up and remove the stored array for the request code before anything else. If the incoming permissions array is empty and something was stored, the request was one of ours and was interrupted. The stored permissions then go to onPermissionsDenied as a list, and the method returns. If nothing was stored, or the arrays are not empty, the existing loop runs exactly as before. Removing the entry on every result keeps the map from growing and prevents a later, unrelated result with the same code from being read as ours.

Compatibility matters here. Every existing subclass that calls requestPermissions directly never puts anything into the map. Their results, including empty ones, go through the same path as today: the loop and the two callbacks with the same lists. Empty results for those requests still produce no callback, just as now. I cannot reclaim those without knowing what they asked. showShortToast, the lifecycle methods and the lazy-fetch logic are untouched, and the callbacks keep their signatures, so overrides that call super.onPermissionsDenied and super.onPermissionsGranted still compile and behave the same.

Here is an example. A subclass calls requestPermissionsIfNeeded(101, CAMERA, RECORD_AUDIO) while holding both. The new code calls onPermissionsGranted(101, [CAMERA, RECORD_AUDIO]) immediately, with no round trip through the system. If it holds CAMERA but not RECORD_AUDIO, the map gets 101 → [CAMERA, RECORD_AUDIO] and both are requested. Suppose the user refuses audio. The result arrives with grantResults [GRANTED, DENIED], so onPermissionsGranted(101, [CAMERA]) and onPermissionsDenied(101, [RECORD_AUDIO]) fire, the same split as the present loop gives.

Now suppose that same request is interrupted. Under the present lines the empty arrays produce no call at all. Under the new lines the stored entry for 101 is found and onPermissionsDenied(101, [CAMERA, RECORD_AUDIO]) fires. That gives the subclass a definite answer it can act on, such as showing its own explanation.

There are some edge cases. Calling the helper with no permissions simply returns, because asking the system for an empty set is meaningless and reporting an empty grant would be noise. A null array would throw, as varargs misuse does elsewhere. The helper must be called while the fragment is attached: mContext is only set in onAttach, and requestPermissions throws when the fragment has no host. I document that rather than silently swallowing the call, which would recreate the "no answer" problem. If a subclass reuses one request code both through the helper and through a raw requestPermissions before the first returns, the stored array could be misattributed. Distinct codes per request are already the usual practice, so I mention this only in passing.

The stored map lives in the fragment instance. If the fragment is recreated while a request is outstanding, the new instance has no entry. An interrupted result after recreation then falls back to today's behaviour of no callback. Persisting the map in the saved state would cover that, but it adds state handling beyond the purpose of this change. Normal, answered results still work after recreation because they carry their own arrays.

The class comment currently says only that permission answers come back as the two callbacks. I extend it to cover asking through the helper and the cancellation rule. I also add short comments on the two callbacks so that a subclass author knows that granted can arrive synchronously and that denied also covers an interrupted helper request. Besides ContextCompat, the imports gain SparseArray for the map and Arrays for building the lists from the arrays.

A test should pin down four things. First, with every permission held, onPermissionsGranted fires synchronously with the full list in order and no request is issued. Second, with one missing permission, the whole set is requested under the given code. Third, an empty result for a code the helper issued produces exactly one onPermissionsDenied with the stored list and no granted call. Fourth, an empty result for a code the helper never issued still produces no callback, and a normal mixed result still splits the same way as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,18 +12,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the app's fragments: the content view from getContentView() with its views bound;
  * initView, initData and bindSysParam once the view is made; lazyFetchData once per view,
  * when that view is made and the fragment is shown to the user. Permission answers come back as
- * onPermissionsGranted/onPermissionsDenied.
+ * onPermissionsGranted/onPermissionsDenied. Permissions asked through requestPermissionsIfNeeded
+ * are reported granted at once when all are held already; otherwise the user is asked, and a
+ * request that is interrupted before it is answered counts as denied.
  */
 public abstract class BaseFragment2 extends Fragment {
     public Context mContext;
@@ -30,6 +35,7 @@
     public View rootView;
     private boolean viewPrepared;
     private boolean dataFetched;
+    private final SparseArray<String[]> pendingPermissionRequests = new SparseArray<>();
 
     public abstract int getContentView();
 
@@ -100,15 +106,52 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether every one of the given permissions is already held. */
+    public boolean hasPermissions(String... perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(mContext, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions and reports the answer through onPermissionsGranted and
+     * onPermissionsDenied. When all of them are held already nothing is shown and
+     * onPermissionsGranted gets the whole list at once; otherwise the whole set is put to the
+     * system, so that one answer covers every permission asked. Call it while attached.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, String... perms) {
+        if (perms.length == 0) {
+            return;
+        }
+        if (hasPermissions(perms)) {
+            onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(perms)));
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, perms.clone());
+        requestPermissions(perms, requestCode);
+    }
+
+    /** Receives the permissions of a request that are held, possibly at once when nothing had to be asked. */
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /** Receives the permissions of a request that were refused, or all of them when a request made through requestPermissionsIfNeeded was interrupted. */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] asked = pendingPermissionRequests.get(requestCode);
+        pendingPermissionRequests.remove(requestCode);
+        if (permissions.length == 0 && asked != null) {
+            // The request was interrupted before the user answered; treat it as a refusal.
+            onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(asked)));
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
